The audit details of a network device can only be fetched whole: every audited section comes back, in the order it was first audited. A page or report that needs just a few sections, such as interfaces and VLANs, has to load everything and pick through the tables itself. Callers should be able to name the sections they want and get only those, in the order they named them. Existing calls must still return every section as they do now.

Today getNWEntityData builds one query on NetworkEntityAudit, limited only by CIID and COMPONENTTYPEID and sorted by AUDITID. It then groups the rows by SECTION into the attributes and rows maps. Both are LinkedHashMaps, so the tables come out in the order each section first appears. There is no way to ask for a subset. A caller that wants two sections still pays for every audited row of the device, and then has to search the list of Hashtables by their "Header" entry. The detail page and the page test both call the two-argument form and expect every section, so that behaviour has to stay exactly as it is.

I will add a three-argument form that takes a String[] of section names. The existing method becomes a one-line delegate that passes null, and null or an empty array means "all sections". I use a plain array instead of varargs so the delegate's null is not ambiguous and the two-argument calls keep resolving to the same method. When sections are given, the criteria gets an extra SECTION IN condition through QueryConstants.IN. That way the unwanted rows never leave the database. Filtering after the loop would also work, but it would still fetch everything.

Order is the second half. With a filter, first-audit order is not what a caller listing sections wants, so before the table-building loop I build a map of the sections to show. With no filter it is simply the attributes map, so the output is unchanged. With a filter it is a new LinkedHashMap filled by walking the requested names and taking those present in attributes. The loop then iterates that map's entries, and everything inside it stays as it is, because it still sees Map.Entry values with getKey and getValue. A name that was never audited is skipped, so it produces no empty table. A name given twice goes into the map once, at its first position, because putting the same key again does not move it.

As an example, take a device audited with sections "Interfaces", "VLANs" and "ARP" in that AUDITID order. Today, and with the two-argument call afterwards, the result is three tables in that order. With {"ARP", "Interfaces"} the query returns only those rows, and the result is two tables, ARP first and then Interfaces. Their headers and padded rows are built exactly as before. With {"Routes"} the query finds nothing and the result is an empty list, not an error.

A test should cover four things. The two-argument call must give the same tables as before. A filtered call must give only the named sections, in the requested order. Unknown and duplicate names must be ignored. An empty array must behave like no filter. I still have to check that the persistence layer takes an array value with IN as expected. It probably does, since that is the usual way to express IN there.

@@ -29,10 +29,22 @@
    * values of one audited entry, by ROWINDEX). The sections are those audited for the CI's product type.
    */
   public List getNWEntityData(Long componentTypeId, Long ciId) throws DataAccessException {
+    return getNWEntityData(componentTypeId, ciId, null);
+  }
+
+  /**
+   * As getNWEntityData(Long, Long), but only the given sections, in the order they are given. Sections that were not
+   * audited are left out. A null or empty array gives every audited section, in the order they were audited.
+   */
+  public List getNWEntityData(Long componentTypeId, Long ciId, String[] sections) throws DataAccessException {
     SelectQueryImpl query = new SelectQueryImpl(Table.getTable("NetworkEntityAudit"));
     query.addSelectColumn(Column.getColumn("NetworkEntityAudit", "*"));
-    query.setCriteria(new Criteria(Column.getColumn("NetworkEntityAudit", "CIID"), ciId, QueryConstants.EQUAL)
-        .and(new Criteria(Column.getColumn("NetworkEntityAudit", "COMPONENTTYPEID"), componentTypeId, QueryConstants.EQUAL)));
+    Criteria criteria = new Criteria(Column.getColumn("NetworkEntityAudit", "CIID"), ciId, QueryConstants.EQUAL)
+        .and(new Criteria(Column.getColumn("NetworkEntityAudit", "COMPONENTTYPEID"), componentTypeId, QueryConstants.EQUAL));
+    if (sections != null && sections.length > 0) {
+      criteria = criteria.and(new Criteria(Column.getColumn("NetworkEntityAudit", "SECTION"), sections, QueryConstants.IN));
+    }
+    query.setCriteria(criteria);
     query.addSortColumn(new SortColumn(Column.getColumn("NetworkEntityAudit", "AUDITID"), true));
     Map<String, Map<String, Integer>> attributes = new LinkedHashMap<String, Map<String, Integer>>();
     Map<String, Map<Long, Properties>> rows = new LinkedHashMap<String, Map<Long, Properties>>();
@@ -46,8 +58,18 @@
           .computeIfAbsent((Long) row.get("ROWINDEX"), r -> new Properties());
       values.put(String.valueOf(index), row.get("ATTRIBUTEVALUE") == null ? "" : row.get("ATTRIBUTEVALUE"));
     }
+    Map<String, Map<String, Integer>> shown = attributes;
+    if (sections != null && sections.length > 0) {
+      // the requested order; a section asked for twice shows once, one never audited not at all
+      shown = new LinkedHashMap<String, Map<String, Integer>>();
+      for (String section : sections) {
+        if (attributes.containsKey(section)) {
+          shown.put(section, attributes.get(section));
+        }
+      }
+    }
     List<Hashtable> tables = new ArrayList<Hashtable>();
-    for (Map.Entry<String, Map<String, Integer>> section : attributes.entrySet()) {
+    for (Map.Entry<String, Map<String, Integer>> section : shown.entrySet()) {
       Properties headers = new Properties();
       for (Map.Entry<String, Integer> attribute : section.getValue().entrySet()) {
         headers.put(String.valueOf(attribute.getValue()), attribute.getKey());
